Back navigation from the charm screen is unreliable in two ways. A second tap on the title bar's back button, or a second system back press, that arrives while the screen is already leaving goes up the graph again. That pops the screen underneath as well, so the user skips a screen. And if the charm screen has nothing above it in the graph, the system back key is swallowed, leaving the user stuck with no way out. Each back request should leave this screen exactly once. When the graph cannot go up, the press should reach the activity as usual.

The fragment leaves its screen from two places. The title bar listener takes the NavigateBackHandler from the binding's charmInfo slot and calls navigateBack. The OnBackPressedCallback registered in onAttach handles the system key. Both end in the same unconditional call, NavHostFragment.findNavController(...).navigateUp(). Neither checks whether this screen is still the one on top, and neither looks at what navigateUp returns.

The first problem comes from the missing check. After the first navigateUp, the NavController's back stack has already moved to the previous destination, but the fragment's view stays on screen while the exit transition runs. The title button is still tappable during that time. The fragment is probably also still started, so the callback, which is owned by the fragment, still receives system back presses. A second request then calls navigateUp on a controller whose current destination is no longer the charm screen, and it pops whatever lies below. Take a back stack of list, detail, charm. Today a quick double tap on the title back button leaves the user on list, because the first call pops charm and the second pops detail. With the change, the second tap finds that the current entry is detail's, not charm's, and does nothing. The user lands on detail.

The second problem comes from ignoring the result. The callback is created enabled and stays enabled for as long as the fragment is started, so it takes every system back press on this screen. When the charm screen is the only destination on the stack, or is otherwise at the top of its graph, navigateUp can return false. The press has then been consumed and nothing happens. Today a charm screen shown as the start destination cannot be left with the back key at all. With the change, the callback switches itself off for the duration of one re-dispatch through the activity's OnBackPressedDispatcher. The NavController's own callback is disabled when its stack holds one entry, so the press falls through to the activity's default handling, which finishes it. Then the callback switches back on, so a custom activity that does not finish still leaves the screen with working back handling.

I want one way back out of the screen, not two copies. I'll add a private method on the fragment that both entry points call. The callback calls it directly, and NavigateBackHandler.navigateBack delegates to it. The handler class and its navigateBack method keep their names and stay public. The binding declares its charmInfo variable with this type, so the binding code and the onCreateView line that stores a new handler stay as they are.

For "is this screen still on top" I compare NavBackStackEntry instances. The alternative is a boolean "already leaving" flag set on the first call. A flag would need resetting whenever the view is recreated after the user comes back to this screen. It would also know nothing about navigation started elsewhere, for example a link that pushes another screen on top. The entry check asks the controller directly. The entry is recorded in onCreateView, where this fragment's destination is current both on first display and when the view is rebuilt after returning from the back stack. I prefer the entry to the destination id because it stays correct even if the same destination appears twice in the stack. Comparing by reference is right here: an entry object represents one place in the stack, and once it is popped the current entry is a different object. If no entry could be recorded, the method skips the check and goes up, still handing the press to the activity when the graph cannot go up.

The callback has to be reachable from the new method, so the local variable in onAttach becomes a field. The existing comment about the fragment owning the callback stays true: registration still passes the fragment as owner, so the callback is still active only while the fragment is started and is removed when the fragment is destroyed. Attach runs before any view exists, so the field is set before either entry point can fire.

The class header comment currently says only that back navigation comes from two sources. I'll extend it to say that both take one path, go up at most once for this screen, and hand the press to the activity when the graph has nothing above. The two new fields get short comments saying why they exist.

One change in behaviour is visible to callers and users. A tap on the title back button at the top of the graph now also reaches the activity and normally closes it, where today it does nothing. That matches what the system back key will do, and a back arrow that silently ignores the tap is the same dead end in another form. A successful navigateUp is otherwise unchanged. In the ordinary case, one tap or one press pops exactly the charm screen, as it does now.

Some edge cases. A dialog destination shown over the charm screen handles back inside its own window, and the title bar cannot be tapped through it, so the entry check does not get in the way. If the user comes back to this screen from one above it, onCreateView runs again and records the same entry, which is current again, so back works as before. Re-dispatching from inside handleOnBackPressed is safe because our callback is disabled for exactly that nested call, so it cannot recurse.

A test should pin down three things. Two quick navigateBack calls on a list, detail, charm stack end on detail. A system back press with charm as the only destination reaches the activity's fallback instead of being swallowed. After that fallback the callback is enabled again.

@@ -3,7 +3,9 @@
  * and keeps them current. onCreateView fetches the view model first, binds the layout, stores a
  * NavigateBackHandler in the binding's charmInfo slot and then calls initView, which needs both.
  * Back navigation goes up the nav graph from two sources: the title bar's back button through that
- * handler, and the system back key through a callback registered in onAttach.
+ * handler, and the system back key through a callback registered in onAttach. Both take the same
+ * path, which goes up at most once for this screen and hands the press to the activity when the
+ * graph has nothing left to go up to.
  */
 package com.dallenia.star.ui.page;
 
@@ -16,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.common.data.AppViewModel;
@@ -33,6 +37,14 @@
     public CharmTitleBinding mBinding;
 
     public AppViewModel appViewModel;
+
+    // Registered in onAttach; switched off for one re-dispatch when nothing is left to go up to,
+    // so the back press can reach the activity.
+    private OnBackPressedCallback mBackCallback;
+
+    // The back stack entry this screen was shown for. Once it is no longer the current entry, the
+    // screen is already leaving and further back requests must not pop the screen below it.
+    private NavBackStackEntry mBackStackEntry;
 
     public final void initViewModel() {
         appViewModel = getApplicationViewModel(AppViewModel.class);
@@ -71,22 +83,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        mBackCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NavHostFragment.findNavController(CharmFragment.this).navigateUp();
+                navigateUpFromThisScreen();
             }
         };
         // Passing the fragment as owner keeps the callback active only while the fragment is
         // started and drops it for good when the fragment is destroyed, so other screens' back
         // presses are unaffected.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate( R.layout.fragment_charm_layout, container, false);
         initViewModel();
+        mBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         mBinding = CharmTitleBinding.bind(view);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBinding.setCharmInfo(new NavigateBackHandler());
@@ -94,9 +107,24 @@
         return view;
     }
 
+    private void navigateUpFromThisScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (mBackStackEntry != null && navController.getCurrentBackStackEntry() != mBackStackEntry) {
+            // This screen has already been left; going up again would pop the screen below it.
+            return;
+        }
+        if (!navController.navigateUp()) {
+            // Nothing to go up to inside the graph: let the activity handle the back press instead
+            // of swallowing it, then take over again in case the activity stays.
+            mBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            mBackCallback.setEnabled(true);
+        }
+    }
+
     public final class NavigateBackHandler {
         public final void navigateBack() {
-            NavHostFragment.findNavController(CharmFragment.this).navigateUp();
+            navigateUpFromThisScreen();
         }
     }
 
